The volume stepper misbehaves when both of its buttons are touched at once, for example when one is held and a second finger lands on the other. Only one repeat can be stopped, so the first button's repeat is never cancelled. It keeps stepping the value towards its limit and then keeps ticking after both fingers are lifted, while the value reported at release is already stale. Only one button should drive the value at a time: a new press takes over from a held one, nothing keeps stepping once every finger is up, and the final value is reported once.

Each button gets a touch listener from bind. On ACTION_DOWN it steps once, builds a fresh self-reposting Runnable, stores it in the single field repeater and posts it after the long-press timeout. On ACTION_UP or ACTION_CANCEL it calls handler.removeCallbacks(repeater), clears the pressed state, performs the click on a real release and reports onVolumeSet(value). Both buttons share that one repeater field, and that is the weakness.

Suppose a finger holds the increase button long enough for repeating to start, and a second finger then presses decrease. Touches on different child views are usually split, so decrease gets its own ACTION_DOWN. That steps the value down by one and overwrites repeater with the decrease runnable, while the increase runnable is still queued on the handler. When decrease is released, removeCallbacks removes the decrease runnable. When increase is released, removeCallbacks is handed the same decrease runnable again and does nothing. The orphaned increase runnable reposts itself every repeatDelay milliseconds, which is 40 for the volume sheet. It climbs to max while firing onVolumeChange, then keeps running forever as a no-op, because stepBy returns early at the limit but the runnable still reschedules itself.

A concrete run, starting at 50 with step 1. Hold increase until it has reached 60, press decrease (59), release decrease: onVolumeSet(59). Release increase: onVolumeSet(59). The value then keeps rising by one every 40 ms to 100 with no finger down, and the last value the listener saw through onVolumeSet is 59. With the new behaviour, pressing decrease at 60 first stops the increase repeat and unpresses that button, then steps to 59. Releasing decrease reports onVolumeSet(59). Releasing increase afterwards reports nothing and starts nothing, so the value stays at 59.

One fix the code suggests is to give each bind call its own runnable, for example a holder local to the listener, so each button cancels only its own repeat. That removes the leak, but two held buttons would then fight: one adding and one subtracting every 40 ms, the value jittering around one spot, and onVolumeSet fired on each release with whatever value happened to be current. A stepper with opposite buttons makes more sense with one driver at a time, and the shared field already hints that this was the intent. So I keep the single repeater and add a field for the view that currently drives it. A new ACTION_DOWN first stops whatever is running, and a release only counts if it comes from that view.

Stopping goes into one small helper, stopRepeating. It removes the queued runnable and nulls it, then clears the pressed state of the active view and nulls that. ACTION_DOWN calls it before taking over, so the button being superseded also stops looking pressed. The active release path calls it in place of the bare removeCallbacks and setPressed(false). Nulling repeater also means a later removal never touches a runnable that belongs to a press already finished.

In the release branch, a view that is not the active one only has its pressed state cleared and returns true. It performs no click and does not call onVolumeSet, because the press that took over will report the final value when it is released. Whichever finger lifts first, onVolumeSet fires exactly once per takeover chain, with the value at the moment the driving button lets go. An ACTION_CANCEL on the active view follows the same path as before: it stops, skips performClick, and still reports the value. The ACTION_UP check around performClick stays as it is.

The other edge cases are fine. removeCallbacks is skipped when repeater is null, so the first press ever or a stray release needs no special care. A stale release arriving after everything is already stopped sees activeView null, which differs from v, so it is ignored. Pressing the same button again after a normal release behaves exactly as today, because the previous release left both fields null. Nothing public changes: the volume sheet sets the same fields and calls attach as before. The class comment promises that holding keeps stepping until release, and it needs a sentence saying that a press on the other button takes over.

A test with a Robolectric looper should pin this down. Dispatch ACTION_DOWN on increase, advance past the long-press timeout and a few repeat delays, then ACTION_DOWN on decrease, then ACTION_UP on decrease and on increase. After that, advancing the clock further must leave value unchanged, onVolumeSet must have been called once, and neither view may be pressed. A second case should release increase before decrease and check that the ignored release reports nothing while the decrease release reports the final value.

I am deliberately not changing how the repeat behaves when it sits idle at min or max during a normal single hold. That is a separate question, and it stops once the finger lifts.

@@ -9,7 +9,9 @@
 /**
  * Steps a value between min and max with an increase and a decrease button. A tap moves it one step;
  * holding a button keeps stepping every repeatDelay milliseconds until it is let go. Each step is
- * reported through onVolumeChange, the value at release through onVolumeSet.
+ * reported through onVolumeChange, the value at release through onVolumeSet. Only one button steps
+ * at a time: pressing one while the other is held stops the held one, and only the release of the
+ * press that took over reports the value.
  */
 public final class ValueStepper {
     public View increaseView;
@@ -23,6 +25,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable repeater;
+    // The button whose press currently drives the stepping, or null when none is held.
+    private View activeView;
 
     public final void attach() {
         bind(increaseView, step);
@@ -33,6 +37,9 @@
         button.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from one still held, so only one repeat ever runs.
+                    stopRepeating();
+                    activeView = v;
                     stepBy(delta);
                     repeater = new Runnable() {
                         @Override
@@ -47,8 +54,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(repeater);
-                    v.setPressed(false);
+                    if (v != activeView) {
+                        // This press was taken over by the other button; its release reports the value.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    stopRepeating();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
@@ -62,6 +73,17 @@
         });
     }
 
+    private void stopRepeating() {
+        if (repeater != null) {
+            handler.removeCallbacks(repeater);
+            repeater = null;
+        }
+        if (activeView != null) {
+            activeView.setPressed(false);
+            activeView = null;
+        }
+    }
+
     private void stepBy(long delta) {
         long next = Math.max(min, Math.min(max, value + delta));
         if (next == value) {
